Once a spoiler is tapped it stays uncovered for the life of the rendered text, and there is no way to cover it again. Some screens want a second tap to hide the spoiler again. Offer this as an opt-in plugin option, and keep today's reveal-once behaviour as the default.

Today the plugin turns each run between two %SPOILER% markers into a SpoilerSpan. That span's onClick always sets revealed to true and invalidates the widget. The comment on the field says outright that nothing clears it once set. updateDrawState only paints glyphs and background in the spoiler colour while revealed is false. So one tap uncovers the text for good. A reader who uncovered a spoiler by accident, or who wants to hand the screen to someone else, cannot hide it again.

The smallest fix is to make the flag toggle. That has to stay opt-in. The plugin is constructed as new SpoilerPlugin(showSpoilersOption). A span factory elsewhere builds new SpoilerPlugin.SpoilerSpan(color) directly. Both single-argument constructors must keep compiling and keep behaving as they do now. I keep each existing constructor and have it delegate to a new two-argument one with toggleable false. The plugin stores its flag and passes it into every SpoilerSpan it creates in beforeSetText. I could have reset the flag from somewhere outside the span, but onClick already owns the state change and the redraw. Putting the toggle there means nothing else needs to track spans.

onClick now flips revealed when the span is toggleable, and sets it to true otherwise. updateDrawState already covers the text whenever revealed is false, so the invalidate that follows repaints it hidden again with no further work. Both comments that describe reveal as one-way need rewording. With the defaults, two taps leave revealed at true then true, so the text stays shown. With new SpoilerPlugin("#000000", true), the first tap gives true and the text shows. The second tap gives false and the text is covered again. A third tap reveals it once more.

A test should check that a default span stays revealed after repeated onClick calls and that a toggleable span alternates. It should also check that spans created by the plugin carry the plugin's toggleable value. The existing test that collects SpoilerSpan ranges should be unaffected, because the matched ranges do not change.

@@ -37,8 +37,16 @@
     public static final Pattern placeholderPattern = Pattern.compile("(%SPOILER%)(.+?)(%SPOILER%)");
     public final int color;
 
+    /** Whether a second tap on a revealed spoiler covers it again. */
+    public final boolean toggleable;
+
     public SpoilerPlugin(String spoilerColour) {
+        this(spoilerColour, false);
+    }
+
+    public SpoilerPlugin(String spoilerColour, boolean toggleable) {
         this.color = Color.parseColor(spoilerColour);
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -56,7 +64,7 @@
         Matcher matcher = placeholderPattern.matcher(builder.toString());
         while (matcher.find()) {
             builder.setSpan(new HiddenSpan(), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new SpoilerSpan(color), matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new SpoilerSpan(color, toggleable), matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new HiddenSpan(), matcher.start(3), matcher.end(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -64,20 +72,31 @@
     /** Paints the text and its background in one colour; a tap reveals it. */
     public static final class SpoilerSpan extends ClickableSpan {
         public final int color;
+        /** Whether a tap on the revealed text covers it again. */
+        public final boolean toggleable;
         /**
-         * Starts false, and nothing here clears it once set, so a spoiler stays revealed for the
-         * life of its span.
+         * Starts false. Unless the span is toggleable, nothing here clears it once set, so a
+         * spoiler stays revealed for the life of its span.
          */
         public boolean revealed;
 
         public SpoilerSpan(int color) {
+            this(color, false);
+        }
+
+        public SpoilerSpan(int color, boolean toggleable) {
             this.color = color;
+            this.toggleable = toggleable;
         }
 
         @Override
         public void onClick(View widget) {
-            revealed = true;
-            // The redraw makes updateDrawState run again, this time with the flag set.
+            if (toggleable) {
+                revealed = !revealed;
+            } else {
+                revealed = true;
+            }
+            // The redraw makes updateDrawState run again, this time with the new flag value.
             widget.invalidate();
         }
 
